When a border element is applied to an existing node, `update` asks for a redraw separately for each value that differs. A border whose width, brush and shape all change together therefore requests three redraws, and the first goes out while the node still holds the old brush and shape. Applying an element should request at most one redraw, and only once the node holds all the new values. An identical element must still request none, and a shape change must still trigger its extra node invalidation after the redraw request. This matters when borders are restyled often, as in animations or theme switches.

`update` currently handles the three values as three independent steps. Each step compares the node's value with the element's, writes the new one if they differ, and immediately calls `invalidateDraw` on the node's `drawNode`. The shape step also calls `NodeInvalidation.invalidate(node)`. Every step is correct taken alone, but nothing ties them together, so the number of redraw requests equals the number of values that changed.

There are two consequences. The obvious one is repetition: a single logical change, a new border style, produces up to three identical requests. The subtler one is ordering. When width and shape both differ, the first `invalidateDraw` fires after `node.width` is written but before `node.shape` is. At that moment the node describes a border nobody asked for, with the new width on the old shape. I expect `invalidateDraw` only marks work for a later frame, in which case the mixed state never reaches the screen, but this method should not depend on that.

A concrete case: the node holds width 1.0, brush A and shape R, and the incoming element carries width 2.0, brush B and shape S, with A and B unequal and R and S unequal. Today the sequence is: write width, request a draw, write brush, request a draw, write shape, request a draw, invalidate the node. That is three draw requests, two of them made with a partly updated node. With the new code all three values are written first, then there is one draw request, then one node invalidation.

A second case guards the cheap path. If the element has width 1.0, brush A and shape R again, the present code finds no difference and requests nothing. The new code gets 0 from the comparison and returns before writing or invalidating anything. If only the brush goes from A to B, both versions write the brush, request one draw and leave `NodeInvalidation` alone. So the visible difference is confined to updates where at least two values change.

The approach is to separate finding out what differs from acting on it. A private `findChanges` compares the node with the element and returns a small set of bits, one per value. `update` then works in three phases: return if the set is empty, write back the values whose bits are set, and invalidate. The shape bit is used twice, once for the write and once to decide on the extra node invalidation, which is why the outcome of the comparison has to be remembered. Once `node.shape` has been overwritten, comparing it again would always say nothing changed.

The smallest alternative is a single `needsDraw` boolean set inside each of the existing branches, with the request moved to the end. That would fix the count, but the shape would need a second boolean, and comparing, writing and bookkeeping would stay interleaved. Another tempting option is to write all three values unconditionally whenever anything differs. I would rather not, because the header comment promises that only changed values are copied, and replacing an equal brush with another instance could matter to anything that holds on to the brush by identity.

I also considered having `equals` share the comparison, since it covers the same three values. The two do not match exactly, though: `equals` calls the brush's own `equals` directly and its comment says the brush must be non-null there, while `update` goes through `Equality.areEqual`. Merging them would quietly alter how one side treats a null brush, which has nothing to do with redraws. Both keep their own comparison calls. The cost is that the two lists of values must stay in step, so the comment in `equals` now says that a value added there has to be added to `findChanges` as well.

The comparison functions and the order of their arguments stay as they are: `FloatUtils.areEqual` for the width and `Equality.areEqual` for brush and shape, with the node's value first. What counts as a change is therefore the same as before. The relative order of the two kinds of invalidation is also kept, with the draw request preceding `NodeInvalidation.invalidate` when the shape differs. One small side effect is that all comparisons now finish before the first write, so if one of them threw, the node would be left untouched instead of half updated.

Comments need attention too. The header states that `update` requests a redraw for each change, which stops being true, so it now says at most one redraw. Inside `update`, the remark about each changed value being followed by `invalidateDraw` gives way to one explaining why the writes come first. The note about the shape's additional invalidation still holds and stays next to that call.

A test should count `invalidateDraw` calls for each combination of changed values: zero when nothing differs and exactly one for each of the seven other combinations. It should check that `NodeInvalidation.invalidate` is reached only in the combinations that include the shape, and after the draw request. The most valuable assertion is on state: at the moment the draw request arrives, the node's width, brush and shape should already match the element. Whether the node's collaborators can be substituted easily for that still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Holds a border's width, brush and shape as one immutable element. create builds a fresh
  * BorderModifierNode from these values. update copies only the changed values into an existing
- * node and requests a redraw for each change. equals and hashCode both cover all three values, so
- * equal elements always hash alike.
+ * node and then requests at most one redraw, however many of them changed. equals and hashCode
+ * both cover all three values, so equal elements always hash alike.
  */
 package unnamed;
 
 public final class BorderModifierElement extends ModifierNodeElement2 {
+
+    // Bits returned by findChanges, one for each value that differs between a node and an element.
+    private static final int WIDTH_CHANGED = 1;
+    private static final int BRUSH_CHANGED = 1 << 1;
+    private static final int SHAPE_CHANGED = 1 << 2;
 
     public final float width;
     public final Brush brush;
@@ -25,7 +30,8 @@
         BorderModifierElement other = (BorderModifierElement) obj;
         // Width is compared with FloatUtils.areEqual, brush with its own equals and shape with
         // Equality.areEqual; brush must be non-null here and in hashCode, since both call its
-        // methods directly.
+        // methods directly. A value added here also has to be added to findChanges, or update
+        // will never copy it into an existing node.
         if (FloatUtils.areEqual(this.width, other.width)) {
            if (this.brush.equals(other.brush)) {
               if (Equality.areEqual(this.shape, other.shape)) {
@@ -48,30 +54,21 @@
     @Override
     public final void update(AbstractFlowNode flowNode) {
         BorderModifierNode node = (BorderModifierNode) flowNode;
-        float cachedWidth = node.width;
-        DrawingNode layout = node.drawNode;
-        float newWidth = this.width;
-        // Each value is checked on its own, and only a changed one is written back and followed by
-        // invalidateDraw, so applying an identical element causes no redraw.
-        if (!FloatUtils.areEqual(cachedWidth, newWidth)) {
-           node.width = newWidth;
-           layout.invalidateDraw();
-        }
+        int changes = findChanges(node);
+        // Applying an identical element writes nothing and causes no redraw.
+        if (changes == 0) return;
 
-        Brush newBrush = this.brush;
-        if (!Equality.areEqual(node.brush, newBrush)) {
-           node.brush = newBrush;
-           layout.invalidateDraw();
-        }
+        // Every changed value is written back before anything is invalidated, so a redraw is never
+        // requested while the node still holds a mix of old and new values.
+        if ((changes & WIDTH_CHANGED) != 0) node.width = this.width;
+        if ((changes & BRUSH_CHANGED) != 0) node.brush = this.brush;
+        if ((changes & SHAPE_CHANGED) != 0) node.shape = this.shape;
 
-        Shape newShape = this.shape;
-        if (!Equality.areEqual(node.shape, newShape)) {
-           node.shape = newShape;
-           layout.invalidateDraw();
-           // Only a shape change also calls NodeInvalidation.invalidate on the node, beyond the
-           // draw invalidation that width and brush changes get.
-           NodeInvalidation.invalidate(node);
-        }
+        // One request covers all the values written above.
+        node.drawNode.invalidateDraw();
+        // Only a shape change also calls NodeInvalidation.invalidate on the node, beyond the
+        // draw invalidation that width and brush changes get.
+        if ((changes & SHAPE_CHANGED) != 0) NodeInvalidation.invalidate(node);
     }
 
     @Override
@@ -87,4 +84,14 @@
     public final String toString() {
         return "BorderModifierNodeElement(width=" + FloatUtils.format(this.width) + ", brush=" + this.brush + ", shape=" + this.shape + ')';
     }
+
+    // Compares the values the node holds now with this element and returns the bits of those that
+    // differ, or 0 when there is nothing to apply. The node is only read here, never written.
+    private int findChanges(BorderModifierNode node) {
+        int changes = 0;
+        if (!FloatUtils.areEqual(node.width, this.width)) changes |= WIDTH_CHANGED;
+        if (!Equality.areEqual(node.brush, this.brush)) changes |= BRUSH_CHANGED;
+        if (!Equality.areEqual(node.shape, this.shape)) changes |= SHAPE_CHANGED;
+        return changes;
+    }
 }
